The splash screen can get stuck on the default image. If the ad SDK never reports a load or a failure, or shows an ad and never reports its dismissal, nothing ever moves the user on to the home or login screen. A failed load also navigates straight away, even when the app is in the background. Two jump requests while paused can navigate from the background too. The splash should always leave within a bounded time and only ever leave from the foreground. It should leave once, and should not show an ad that arrives after it has decided to go.

Today the splash screen relies entirely on SDK callbacks to leave. onCreate calls loadAMPSAd, which builds the request with setTimeOut(5000), creates the AMPSSplashAd and calls loadAd. The only paths to toStartPlace are onAmpsAdFailed, which calls it directly, and onAmpsAdDismiss, which goes through jumpWhenCanClick. No path on the screen's own side ever fires. If the SDK swallows its timeout, or shows the ad and never dismisses it, the user sits on the splash forever with no way forward except backing out.

The second weakness is the asymmetry the header comment admits. A dismissal is gated on the activity being in the foreground, but a failure is not. If the request fails while the user has switched away, toStartPlace runs from the background. The AppManager check there probably still sees the splash as the current activity, so it starts the home or login screen behind the user's back and finishes the splash. That is exactly what the dismissal gate exists to avoid.

The third weakness sits inside jumpWhenCanClick. It uses canJumpImmediately both as "resumed" and as "a jump is waiting". When a call arrives while paused, the flag is set to true. A second call before onResume then finds it true and navigates, still from the background. Today only the dismissal reaches this method, so the flaw is mostly latent. Any fallback I add would also call it, so two calls while paused becomes a real case, and the state has to be split.

What I want is a fallback timer owned by the activity. It is armed before the load with some grace beyond the SDK's own timeout. It is re-armed with a display limit once an ad is shown, and cancelled when the SDK reports a dismissal or failure or when the screen goes away. When it fires, it requests the jump through the same foreground gate as every other path. I use a Handler on the main looper with one Runnable and two small helpers, startWatchdog and stopWatchdog. startWatchdog clears any earlier posting before scheduling, so only one deadline is ever live.

I could put a fixed countdown in onCreate and ignore the SDK phases. But one deadline cannot fit both "waiting for a load" and "showing an ad", because a slow but successful load would eat into the ad's screen time. Two phases give clearer bounds. The request timeout becomes a constant, AD_REQUEST_TIMEOUT_MS, still 5000, so setTimeOut receives the same value as now. The load deadline is that plus AD_LOAD_GRACE_MS of 2000, so 7000 ms. The display limit, AD_MAX_DISPLAY_MS, is 10000 ms from the moment show is called. I arm the display limit in onAmpsAdLoaded right after show rather than in onAmpsAdShow, so an ad that never reports being shown is covered as well.

For the state, canJumpImmediately keeps its name and stays public. It now strictly means "resumed": onResume sets it to true first, and onPause sets it to false as before. A jump requested while paused sets a separate mJumpPending flag. onResume clears that flag and calls jumpWhenCanClick again. jumpWhenCanClick itself no longer writes canJumpImmediately. So two requests while paused only leave mJumpPending true, and nothing navigates until the screen is back in front. The public field's meaning narrows slightly, since it is never true while paused any more. Nothing outside the activity is known to read it, but that still has to be checked.

Leaving must happen once. I add mLeft, set inside toStartPlace only after the two AppManager guards pass, right before Skip.toHome or Skip.toLogin. jumpWhenCanClick returns early when mLeft is set. It also always stops the watchdog first, so a dismissal that arrives just before the deadline cancels it. If the AppManager guards reject the call, mLeft stays false and nothing else changes. That matches today's behaviour of that early return.

A late load needs care. The watchdog may decide to leave while the SDK is still working. If onAmpsAdLoaded then arrives, showing the ad in a finishing activity, or one already waiting to jump, makes no sense. A small isLeaving helper returns true when mLeft or mJumpPending is set or isFinishing reports true, and the load callback returns early in that case. Otherwise the callback stops the load deadline, hides image_default, shows the ad in mSplashContainer and arms the display limit.

onAmpsAdFailed now calls jumpWhenCanClick instead of toStartPlace. When the activity is resumed this behaves as before: canJumpImmediately is true and toStartPlace runs at once. When paused, the jump waits for onResume. There is one timing subtlety. If the SDK reports a failure before the first onResume, canJumpImmediately is still false, so the jump waits until onResume, a few milliseconds later. Previously it navigated from inside onCreate. That is harmless and arguably better.

onDestroy stops the watchdog before destroying the ad. Otherwise a posted Runnable could still run on a destroyed activity. The load deadline is armed just before mSplashAd.loadAd, after the ad object exists, so a synchronous callback from loadAd still finds the watchdog in place and can cancel it.

Take the case where the SDK never answers and the user stays on the screen. Under the present lines the default image stays up indefinitely. Under the new lines the watchdog fires at 7000 ms, canJumpImmediately is true, toStartPlace sets mLeft and navigates. A load arriving at 8000 ms then hits isLeaving and is ignored.

Now take an ad that is loaded at 1200 ms. The user taps it, a landing page opens and the splash pauses. The dismissal then arrives. Today jumpWhenCanClick sets canJumpImmediately to true. If the display limit fired next, the old method would see true and navigate from the background. With the new lines the dismissal sets mJumpPending and stops the timer. When the user returns, onResume clears the flag and the jump happens once, in the foreground.

The comments need to follow the change. The header currently says a failed load calls toStartPlace directly and describes canJumpImmediately as the shared flag. The field doc says the flag itself records a waiting dismissal. The comment in onResume says it only triggers for a dismissal that arrived while paused. All of them become false and have to describe the timer, the pending flag and the single exit instead.

A test should drive the listener and the lifecycle directly. It should check that with no callback the jump happens at the load deadline, and after the display limit once an ad is shown. A failure or a deadline while paused should navigate only after resume. Two requests while paused should produce exactly one navigation. A load arriving after the jump should not show the ad, and destroying the activity must leave no pending Runnable.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows a fullscreen default image, requests a splash ad from the AMPS SDK and
  * then leaves for the home or login screen. A loaded ad replaces the default image inside
- * mSplashContainer; a failed load calls toStartPlace directly, while a dismissed ad goes through
- * jumpWhenCanClick. canJumpImmediately is shared with onResume and onPause so that the jump after
- * dismissal waits until the activity is in the foreground.
+ * mSplashContainer. A failed load, a dismissed ad and the fallback timer all go through
+ * jumpWhenCanClick, so every jump waits until the activity is in the foreground and happens once.
+ * The fallback timer bounds both the wait for the load and the time a shown ad stays on screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,26 @@
     private FrameLayout mSplashContainer;
     private AMPSSplashAd mSplashAd;
     private String mSpaceId="YOUR_SPACE_ID";
+    /** Request timeout handed to the SDK, in ms. */
+    private static final int AD_REQUEST_TIMEOUT_MS = 5000;
+    /** Extra time allowed on top of the request timeout before the load is given up, in ms. */
+    private static final long AD_LOAD_GRACE_MS = 2000;
+    /** Longest time a shown ad may stay on screen before the splash leaves on its own, in ms. */
+    private static final long AD_MAX_DISPLAY_MS = 10000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+    /** Set when a jump was requested while paused; onResume performs it. */
+    private boolean mJumpPending = false;
+    /** Set once toStartPlace has started the next screen. */
+    private boolean mLeft = false;
     /**
-     * True while the activity is resumed; when a dismissal arrives while it is false, the flag is
-     * set instead and onResume performs the jump.
+     * True while the activity is resumed. A jump requested while it is false is remembered in
+     * mJumpPending and performed by onResume.
      */
     public boolean canJumpImmediately = false;
     @Override
@@ -57,7 +76,7 @@
                 //设置开屏 AdspotID
                 .setSpaceId(mSpaceId)
                 // 设置广告请求超时时间，单位ms
-                .setTimeOut(5000)
+                .setTimeOut(AD_REQUEST_TIMEOUT_MS)
                 //设置开屏容器宽度，单位px
                 .setWidth(AMPSScreenUtil.getScreenWidth(this))
                 //设置开屏容器高度，单位px
@@ -67,19 +86,26 @@
             @Override
             public void onAmpsAdLoaded() {
                 //广告加载成功的回掉，此时可以将广告渲染至View
+                // A late load after the splash has decided to leave is not shown any more.
+                if (isLeaving()) {
+                    return;
+                }
                 if (mSplashAd != null) {
                     // The default image is hidden only once an ad is ready to be shown in the
                     // container.
+                    stopWatchdog();
                     image_default.setVisibility(View.GONE);
                     mSplashAd.show(mSplashContainer);
-
+                    // A shown ad that never reports its dismissal is closed after a fixed time.
+                    startWatchdog(AD_MAX_DISPLAY_MS);
                 }
             }
 
             //广告加载失败，失败的原因会通过 AMPSError 传回
             @Override
             public void onAmpsAdFailed(AMPSError ampsError) {
-                toStartPlace();
+                // Goes through the same foreground check as a dismissal.
+                jumpWhenCanClick();
             }
 
             //广告点击的回掉
@@ -98,17 +124,36 @@
                 jumpWhenCanClick();
             }
         });
+        // Leaves on its own if the SDK reports neither a load nor a failure in time.
+        startWatchdog(AD_REQUEST_TIMEOUT_MS + AD_LOAD_GRACE_MS);
         mSplashAd.loadAd();
     }
 
     private void jumpWhenCanClick() {
-        // Dismissed while resumed: jump now. Dismissed while paused: the flag is set to true, and
-        // the next onResume sees it and jumps.
+        // Requested while resumed: jump now. Requested while paused: the jump is remembered and
+        // the next onResume performs it. Once the splash has left, further requests are ignored.
+        stopWatchdog();
+        if (mLeft) {
+            return;
+        }
         if (canJumpImmediately) {
             toStartPlace();
         } else {
-            canJumpImmediately = true;
-        }
+            mJumpPending = true;
+        }
+    }
+
+    private void startWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void stopWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
+    private boolean isLeaving() {
+        return mLeft || mJumpPending || isFinishing();
     }
 
     private void toStartPlace(){
@@ -116,6 +161,8 @@
         // activity.
         if(AppManager.getAppManager().currentActivity()==null) return;
         if(!(AppManager.getAppManager().currentActivity() instanceof SplashHomeActivity)) return;
+        mLeft = true;
+        stopWatchdog();
         if (!StringUtils.isBlank(UserSession.getToken())){
             // Fullscreen is turned off before going to the home screen.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -128,12 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is still false, so nothing happens; it only triggers when a
-        // dismissal arrived while paused.
-        if (canJumpImmediately) {
+        // Performs a jump that was requested while paused; on the first resume nothing is pending.
+        canJumpImmediately = true;
+        if (mJumpPending) {
+            mJumpPending = false;
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
@@ -147,7 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad object when the screen is destroyed.
+        // Stops the fallback timer and releases the ad object when the screen is destroyed.
+        stopWatchdog();
         if(mSplashAd != null){
             mSplashAd.destroy();
         }
